In full-screen landscape the hardware back key closes the live view at once. The on-screen back control there only returns to portrait. Back should behave the same way: leave full screen first, and close the screen only from portrait.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every orientation. It logs, sets `isRunRecording` to false and calls `finish()`, then returns true. In full-screen landscape the player fills the screen. The on-screen back control (`backLy`) there calls `ChangeOrientation`, which switches to portrait. The hardware back key does something else and throws away the live stream. Android users expect back to leave full screen first, so this mismatch is an easy way to close the screen by accident.

The change belongs in `onKeyDown`. When `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, back calls `ChangeOrientation` and returns true. It does not clear `isRunRecording` and does not finish. I wrap the call in the same empty try/catch that `onClick` uses around `ChangeOrientation`. I reuse `ChangeOrientation` rather than just setting the orientation, because it also restores the portrait controls, labels, GIF views and window flags. It is already the code path the on-screen back control takes. Other orientations keep the current path, including unspecified (-1), where `ChangeOrientation` would do nothing anyway.

One edge case is a held back key. The first press switches to portrait. The auto-repeats that follow would then find portrait and finish the screen. So back presses with a repeat count above zero are ignored. In portrait this costs nothing, because the first press has already called `finish()`. Every key still returns true, as it does today. The class header says back clears the flag and the method's comment says only back closes the screen, so both need updating. A test should check two things. In landscape, one back press leaves the activity running in portrait. In portrait, back still finishes.

Example: with the requested orientation landscape, one back press today gives `isRunRecording` false and the activity finishing. With the new code it gives `setRequestedOrientation(1)` and the portrait controls shown, and the stream stays alive. With the requested orientation portrait, both versions finish.

@@ -6,7 +6,8 @@
  * MESSAGE_PLAY and downloads the device's system INI, whose res_mode and audiorecord keys drive
  * the resolution labels and setVolume. handlerRecord drops every message while isRunRecording is
  * false, so the flag set by ListenRecording and cleared on pause, back and finish gates playback
- * and label updates. Replies to audio commands come back on a second handler, which changes
+ * and label updates; the back key in full-screen landscape only returns to portrait and leaves
+ * the flag as it is. Replies to audio commands come back on a second handler, which changes
  * isVolum and the mute icons only on success.
  */
 package com.lanbetro.tv.Carcam.ui.video;
@@ -684,12 +685,23 @@
 	}
 
 	/**
-	 * Returns true for every key, so no key reaches the default handling; only back closes the
-	 * screen.
+	 * Returns true for every key, so no key reaches the default handling. In full-screen landscape
+	 * back returns to portrait like the on-screen back control; otherwise it closes the screen.
+	 * Auto-repeats of a held back key are ignored, so one press never does both.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(TAG, "----KEYCODE_BACK ");
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+				try {
+					ChangeOrientation();
+				} catch (Exception e) {
+				}
+				return true;
+			}
 			isRunRecording = false;
 			finish();
 		}
